Transaction building for a coin only ever happens on its group's timer. When something changes that a builder is waiting for, the wallet still has to sit out the rest of the delay: up to 20 seconds for TRX coins and 30 for others, plus the first 30 seconds after start.

Let the application ask for a coin's group to be built right away, and tell the caller whether that group is scheduled at all. The timers and star rule stay as they are. A group must never build twice at once, and a request made during a build must not get lost.

Today start() is the only way a group gets built. It creates a BuildTransactionTask for each main currency, hands it straight to scheduleWithFixedDelay and keeps only the returned future in scheduledBuilds. The future is enough to cancel a schedule, but it gives no way to run the task earlier. Once start() returns, nothing in the controller can reach the task by its currency, and that is the real cause of the gap.

The delays are concrete. The first run comes 30 * 1000 milliseconds after scheduling. After that, the period is 20 * 1000 for the "TRX" group and 30 * 1000 for every other group, counted from the end of the previous run. These are sensible intervals for polling, but they are a poor fit when the application already knows that there is something to build.

I want a method on the controller, buildNow(currency), that finds the group and queues one extra run. To make that possible, start() keeps each task in a map from main currency to task, filled in the same synchronized block that adds the future. The argument goes through GoCoinHelper.mapMainCurrency, the function start() uses to form the groups, so a token and its main currency should lead to the same task.

The request covers the whole group rather than the single coin. A run orders the group by a strategy and builds its coins in turn, so starting one coin's builder alone would bypass that order. Reusing the task also means that the star flag applies to a requested run exactly as it does to a scheduled one. The consequence is that true means the request is accepted, not that something is built: an unstarred group accepts the request and then skips the run. I state this in the KDoc, because a caller could easily read the result otherwise.

The difficult part is overlap. scheduleWithFixedDelay never runs the same task concurrently with itself, so the present code needs no protection between two runs of one group. An extra execution on the same four-thread pool breaks that guarantee, because a requested run and a scheduled run could start the same builders on two threads. Each task therefore needs to know whether it is already building. I keep that in a building flag guarded by a small lock, and a run that finds the flag set returns at once.

Returning at once is right for a timer tick, because the group is being built at that very moment and the schedule fires again after its usual delay. It is not right for a request. The run in progress may already be past the coin the caller cares about, so dropping the request would bring back the wait it is meant to avoid. A second flag, buildRequested, remembers the request, and the current run queues one more when it ends. Both flags change under the same lock, so a request cannot slip in between the last check and the moment the run is marked as finished.

I considered two simpler routes. Cancelling the future and scheduling the task again with no initial delay would also give an early run, but cancel(false) lets a run in progress finish, so the overlap would remain and the futures list would need extra bookkeeping. Blocking on a lock until the current run ends would be correct, but a waiting request would then occupy one of the four threads that all groups share. Queueing the follow-up from the finishing run holds no thread while it waits.

Take the "TRX" group with a run that ends at second 0 and a request at second 5. Under the present lines there is nothing to call, and the next run begins at second 20. With the new lines buildNow("TRX") returns true and the task goes to the pool at second 5, starting as soon as a thread is free. The timer is left alone, so the scheduled run still comes at second 20, or is skipped if the requested one is still building then.

Now suppose three requests arrive while a "TRX" run is in progress. The first sets buildRequested, and the other two find it already set and change nothing, though all three callers get true. When the run ends, it queues a single follow-up, which clears the flag as it begins. Repeated requests therefore collapse into one run instead of piling up in the queue. If start() has not scheduled the group, the lookup finds no task, and the method logs a line and returns false.

The map also has to follow the life of the schedules. Where a task cancels every future and clears scheduledBuilds, I clear groupTasks in the same block, so that later requests get false until start() has scheduled the groups again. The condition that leads to that block stays untouched. A request that finds its task just before the map is cleared is harmless, because the run it queues passes through the same checks as any other.

Existing callers notice nothing. The application class still creates the controller and calls start() as before, and the constructor keeps its parameters. The dispatching subclass deserves a look, though: if it overrides start() without calling the base version, the map stays empty there and buildNow returns false. I make the method open so that such a subclass can supply its own version. The comment about the rerun times also needs rewording, since it should now speak only of scheduled runs.

Tests should use a builder that blocks until it is released. They should pin down that a request during a run starts no second builder call in parallel, that several such requests lead to exactly one further run, and that a request before start() returns false. One more case should check that a builder which throws does not leave the group marked as building; the finally block is there so that no exception can do that.

@@ -3,8 +3,9 @@
  * main-currency group. start() checks the device, groups the GoCoinHelper configurations by their
  * mapped main currency and schedules a BuildTransactionTask for each group. Each run checks the
  * preferred coin's star flag, orders the group by its strategy and calls each coin's transaction
- * builder in turn. The started flag and the scheduledBuilds list are shared between start() and
- * the tasks, and the tasks cancel every schedule once the device becomes invalid.
+ * builder in turn. buildNow() asks for an extra run of one group outside its schedule. The started
+ * flag, the scheduledBuilds list and the groupTasks map are shared between start() and the tasks,
+ * and the tasks cancel every schedule once the device becomes invalid.
  */
 package com.dortara.common.controllers
 
@@ -36,6 +37,12 @@
     private val scheduledBuilds = mutableListOf<ScheduledFuture<*>>()
 
     /**
+     * The task of every scheduled group by main currency, for buildNow(); filled and cleared
+     * together with scheduledBuilds, under the same lock.
+     */
+    private val groupTasks = hashMapOf<String, BuildTransactionTask>()
+
+    /**
      * Four threads shared by all group tasks; a run holds its thread for as long as its builders
      * take.
      */
@@ -59,35 +66,97 @@
                 val groupCoins = GoCoinHelper.coinConfigurations.filter { c ->
                     GoCoinHelper.mapMainCurrency(c.currency) == it
                 }
-                // TRX groups rerun 20 seconds after a run ends and others after 30; every group
-                // first runs 30 seconds after start().
+                // On schedule, TRX groups rerun 20 seconds after a run ends and others after 30, and
+                // every group first runs 30 seconds after start(); buildNow() can add runs between.
                 val period = if (it == "TRX") {
                     20 * 1000
                 } else {
                     30 * 1000
                 }
                 // 每种币种构建一个
+                val task = BuildTransactionTask(groupCoins)
                 val future = executors.scheduleWithFixedDelay(
-                    BuildTransactionTask(groupCoins),
+                    task,
                     30 * 1000L,
                     period.toLong(),
                     TimeUnit.MILLISECONDS
                 )
                 synchronized(scheduledBuilds) {
                     scheduledBuilds.add(future)
-                }
-            }
+                    groupTasks[it] = task
+                }
+            }
+    }
+
+    /**
+     * Asks for a run of the whole group that [currency] belongs to, without waiting for its timer.
+     * If the group is building already, one more run follows the current one.
+     *
+     * Returns false if the group is not scheduled. True only means that the request is accepted:
+     * the run still checks the star flag, so an unstarred group builds nothing.
+     */
+    open fun buildNow(currency: String): Boolean {
+        val mainCurrency = GoCoinHelper.mapMainCurrency(currency)
+        val task = synchronized(scheduledBuilds) { groupTasks[mainCurrency] }
+        if (task == null) {
+            linfo(TAG, "$currency 没有已开启的构建任务")
+            return false
+        }
+        task.requestBuild()
+        return true
     }
 
     // 构建交易任务
     inner class BuildTransactionTask(private val groupedCoins: List<GoCoinConfiguration>) :
         Runnable {
+        /**
+         * Guards the two flags below: whether a run is in progress, and whether a request still
+         * waits for a run to begin.
+         */
+        private val stateLock = Any()
+        private var building = false
+        private var buildRequested = false
+
+        fun requestBuild() {
+            synchronized(stateLock) {
+                if (buildRequested) {
+                    return
+                }
+                buildRequested = true
+                // A run in progress may be past some coins already; it queues the next one itself.
+                if (!building) {
+                    executors.execute(this)
+                }
+            }
+        }
+
+        override fun run() {
+            synchronized(stateLock) {
+                // Timer and requested runs can meet; the same group never builds twice at once.
+                if (building) {
+                    return
+                }
+                building = true
+                buildRequested = false
+            }
+            try {
+                buildGroup()
+            } finally {
+                synchronized(stateLock) {
+                    building = false
+                    if (buildRequested) {
+                        executors.execute(this)
+                    }
+                }
+            }
+        }
+
         /**
          * Only the preferred coin's star flag and strategy decide for the whole group; the group
          * is never empty, because it was built from configurations matching its own key, so index
          * 0 exists.
          */
-        override fun run() {
+        private fun buildGroup() {
             // 优先取主网币种，没有则取第一个
             val preferCurrency = groupedCoins.firstOrNull {
                 GoCoinHelper.isMainCurrency(it.currency)
@@ -133,6 +202,7 @@
                     // without being interrupted.
                     scheduledBuilds.forEach { f -> f.cancel(false) }
                     scheduledBuilds.clear()
+                    groupTasks.clear()
                     // Reset inside the lock so that a later start() can schedule all groups again.
                     started = false
                 }
